The refund detail page shows the order number, the refund number and the external refund number, but offers no way to copy them, so anyone contacting support has to retype long ids. Long-pressing any of the three should copy it and briefly confirm.

The listener setup ends with the re-apply button, which opens ApplySalesActivity with the currently loaded refund order. Nothing in it reacts to a touch on the numbers themselves, and the imports bring in no clipboard class. These ids are what a user has to quote when asking about a refund, and retyping one by hand invites mistakes.

I want a long press rather than a plain tap, because a tap on a line of text is easy to trigger by accident and would silently replace whatever the user has on the clipboard. One small private helper that takes a TextView covers tvOrderId, tvSaleId and tvRefundId, so the three behave identically. It reads the text at the moment of the press instead of capturing it during setup, which matters because the listeners are registered when the order has probably not loaded yet. Reading the view also means the user gets exactly what is on screen, without a separate lookup in the view model for each number.

Take tvOrderId showing "20240001". Today a long press runs no code from this setup and the clipboard keeps its content; afterwards the clipboard holds "20240001" and a short toast says 已复制. If the view is still empty, the handler returns false, so the clipboard is untouched and no misleading confirmation appears. One thing to check is that the layout has no placeholder text in these views, since that would count as copyable until real data arrives.

The public launcher is not involved, so RefundListActivity keeps opening the page by order id as it does now. A test should set a text on each of the three views, perform a long click and compare the primary clip with that text. It should also long-press an empty view after placing a known clip and confirm that the clip survives.

@@ -9,10 +9,14 @@
  */
 package com.example.cyymall.ui.activity.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.ActivityRefundDetailBinding;
@@ -102,8 +106,23 @@
             ApplySalesActivity.IntoApplySalesActivity(mContext,viewModel.refundOrderBeanMutableLiveData.getValue(),null,"",new ArrayList<>(), 200);
         });
 
-    }
-
+        //长按复制编号
+        copyOnLongClick(binding.tvOrderId);
+        copyOnLongClick(binding.tvSaleId);
+        copyOnLongClick(binding.tvRefundId);
+    }
+
+    // Reads the text when the press happens, so it copies whatever number is shown at that time.
+    private void copyOnLongClick(TextView view) {
+        view.setOnLongClickListener(v -> {
+            String number = view.getText().toString();
+            if (TextUtils.isEmpty(number)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 
     private void initAdapter() {
         adapter = new RefundStoreAdapter();
